Dragging the text-size seek bar on the Aparadha Kshamapana hymn screen should feel smooth. Today every step of the drag resizes the hymn text, and each resize lays out all nine verses again with the platform's default high-quality line breaking and hyphenation. On a long Devanagari text that is the costly part of each step, and it happens many times per drag. Resizing should stay cheap. Long lines may wrap at slightly different points once the view is wider or the text larger, and that is acceptable. Text, title, verse order and the seek bar's behaviour must stay as they are.

The activity inflates its layout, looks up the hymn TextView and the seek bar, builds one long string, and attaches a SlideTextSizeListener2. The listener is the hot path. From the rest of the program I know that it calls setTextSize(progress) on this activity's public stotraText field. Every time the progress value changes during a drag, the TextView measures and lays out the whole hymn again at the new size.

The string itself is not the problem. It is a chain of literals joined with +, so the compiler folds it into one constant and nothing is rebuilt at run time. The problem is how the TextView breaks lines. From API 23 a TextView defaults to the high-quality break strategy, which weighs whole paragraphs to balance line lengths. Before API 33 it also defaults to normal hyphenation, which checks words against a hyphenator. For this hymn both give almost nothing back. Every verse half already ends in an explicit newline, so soft wrapping happens only when a line is wider than the view. That is mostly the long lines of verse 8, or any line once the size is large. Paying paragraph-wide optimisation on every seek step buys nothing a reader would notice.

So I will switch the view to Layout.BREAK_STRATEGY_SIMPLE and Layout.HYPHENATION_FREQUENCY_NONE. I will put that in a small private static helper named for what it does, and call it from onCreate. The setters exist only from API 23, which is Build.VERSION_CODES.M, so the helper checks Build.VERSION.SDK_INT and returns early on older releases. Those releases only have the simple greedy breaker anyway, so they already behave the way I want. That needs imports of android.os.Build and android.text.Layout, placed in order around the existing android.os.Bundle import.

Order inside onCreate matters a little. If I call the helper after setText, the view has already built a layout with the expensive settings, and changing the break strategy throws it away. So the helper runs first, on the freshly found view, and setText follows. The same reasoning shapes the class header comment. It lists the steps of onCreate in order, so I will add the line-breaking step between finding the views and setting the text.

I could rely on a style or XML attributes such as android:breakStrategy in the layout instead. But the layout file is probably shared in name with other screens, and only this class's code is in front of me. Doing it in code also keeps the version check explicit. Other options the code might suggest, like throttling the listener or skipping steps, would mean changing SlideTextSizeListener2. That class is shared with PV4 and is outside the scope here.

While I am in onCreate I will also drop the second findViewById(R.id.AparadhaKshamapana). It fetches the same view a second time into a local called sototraText. The field stotraText already holds that view, and it is the one the listener resizes. Setting the text and tuning line breaking on the field makes it plain that one view gets both. It also saves a second walk of the view tree on every launch from Search. The local is not visible outside the method, so nothing else depends on it.

As an example, take a drag from progress 20 to 40. The listener calls setTextSize twenty times, once for each new progress value from 21 to 40. On a device at API 23 to 32 with the present lines, each call runs the high-quality breaker with hyphenation over every paragraph of the hymn. With the new lines, each call runs the greedy breaker with no hyphenation lookups. For short lines such as "प्रसीद भगवत्यम्ब प्रसीद भक्तवत्सले ।", which fit on one row at moderate sizes, the output is identical. For the long first line of verse 8 at a large size, the greedy breaker fills each row as far as it can. The balanced breaker might have spread the words more evenly, so the wrap points may differ. Devanagari probably has no hyphenation pattern loaded here, so hyphens are unlikely to appear either way. Turning hyphenation off mainly saves the lookup.

Edge cases are few. Below API 23 nothing changes. On API 33 and later hyphenation is already off by default, so only the break strategy changes. The text, its newlines, the title and the final line are untouched. The seek bar still gets the same listener with the same argument 11, so the comment about PV4 stays true. The Search screen still opens PV5 as before.

A test should pin down a few things. After the activity starts on API 23 or later, stotraText reports BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE. Its text still equals the full hymn. Moving the seek bar still changes stotraText's text size, which confirms that the listener and the tuned view are the same object.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed Devanagari hymn of nine numbered verses under a title, with a seek bar below it
  * wired to a text-size listener. All of the work happens in onCreate, in order: inflate the
- * layout, find both views, set the text, then attach the listener.
+ * layout, find both views, switch the text view to cheap line breaking, set the text, then
+ * attach the listener.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener2;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -65,10 +68,26 @@
 
                "   ॥ इति अपराधक्षमापणस्तोत्रं समाप्तम्॥\n\n\n" ;
 
-        TextView sototraText = findViewById(R.id.AparadhaKshamapana);
-        sototraText.setText(stotra);
+        // The seek bar resizes this text on every step of a drag, and each resize lays out all
+        // nine verses again, so line breaking is made cheap before the text is first laid out.
+        useFastLineBreaking(stotraText);
+        stotraText.setText(stotra);
         // Same listener class as PV4, but it is given 11 instead of 10.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener2(this,11));
 
     }
+
+    /**
+     * Uses the simple, greedy line breaker and turns hyphenation off. The verses already carry
+     * their own newlines, so the paragraph-wide high-quality breaker gains nothing here but is
+     * paid for on every text-size change.
+     */
+    private static void useFastLineBreaking(TextView view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older releases only have the simple breaker and no hyphenation setting.
+            return;
+        }
+        view.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+        view.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+    }
 }
